UriPickHandler decides at pick time which PDF job to start by testing an integer, then casts its loosely typed fields back to the types that job needs. The compiler checks neither the match between number and fields nor the state types, so a mistake there shows up only after the user has picked a document and the status already says PROCESSING. Make each way of constructing the handler settle its own job and state types, so that a mismatch in the progress, size or font size state fails the build. Constructors, public properties, status change, start time and dispatcher must stay as they are.

At the moment invoke does two unrelated things. It reacts to the pick by setting currentState to PROCESSING and reading the clock, and it then works out what kind of handler it is by testing mode. When mode is 0 it launches ProcessPdfTask, and for anything else it launches WatermarkPdfJob. The branch has to recover types that the constructors knew and then gave up: progressState is cast to MutableIntState in one arm and to MutableFloatState in the other, and fileSizeOld is cast to MutableLongState in the first arm only.

Those casts hold today, because each constructor sets mode together with the matching objects. The agreement rests on comments, though, not on the compiler. If someone changes a constructor or adds a third kind of job and misses the branch, the code still builds. In the ProcessPdfTask arm the wrong cast then throws inside the coroutine on Dispatchers.IO; in the other arm it throws on the calling thread while the block argument is being evaluated. Either way currentState has already become PROCESSING. A new mode value of 2 would also fall quietly into the WatermarkPdfJob arm, since that arm is a plain else.

The cause is that the choice is made in the wrong place. The first constructor receives progressState as MutableIntState and fileSizeOld as MutableLongState, and the second receives fontSize as MutableFloatState. At that point nothing needs recovering. So I let each constructor build the start of its own job, as a function from the picked uri and the start time, and keep it in a private property called launchJob. All invoke has left to do is set the status, take the time and call it.

I considered turning mode into an enum or a sealed type and keeping a when in invoke. That would make the branch exhaustive, but the fields would still be star-projected and the checked casts would remain, so it solves only half the problem. Splitting the handler into two classes would be tidier still, but the constructors and the public properties are probably used elsewhere under their present names, and I don't want to disturb them for an internal cleanup. A stored function gives the type checking without touching that surface.

The public properties therefore all stay, including mode with its values 0 and 1. The job start no longer reads them, which I state in the comments, because somebody could otherwise assume that mode still steers something. Inside the constructors the parameter names shadow the properties, so the lambdas capture the parameters with their precise types. They hold the very same state objects that the properties hold, so a value written through one is seen through the other.

Not every cast can go. The first constructor takes compressionLevel, processingTime, outputUri and fileName as MutableState<*>, unlockPassword with a nullable String and currentState as MutableState<ProcessingStatus>, while the present call casts each of them to another type argument. Narrowing the constructor parameters would be a change for callers, so I keep these six casts exactly as they are. They are erased and unchecked at runtime, and the comment beside them continues to say so. What disappears are the three casts that are checked at runtime, to MutableIntState, MutableLongState and MutableFloatState.

Timing deserves care, since the two jobs are not built at the same moment. ProcessPdfTask is constructed inside the launched block, so on Dispatchers.IO, whereas WatermarkPdfJob is itself the block and is constructed on the calling thread before launch is called. I preserve both: the first lambda constructs its task within the launch body, and the second builds the job first and then passes it as block. The start time is still taken in invoke, after the status is set, and not when the handler is constructed, which matters because a handler may exist long before a document is picked.

Take a handler from the first constructor whose progressState holds 0, and a pick of some uri U at clock time 1000. Under the present lines currentState becomes PROCESSING, then is 1000, mode == 0 is true, and the coroutine casts progressState and fileSizeOld before running ProcessPdfTask with U and 1000. Under the new lines currentState becomes PROCESSING, then is 1000, and launchJob(U, 1000) launches the same task with the same state objects and no checked cast.

With the second constructor and a fontSize of 12f, the same pick today fails the mode test, casts progressState to MutableFloatState and launches WatermarkPdfJob. Afterwards launchJob hands fontSize over directly, still holding 12f. A null uri skips everything in both versions, so neither the status nor the launch function is touched.

A test should pin down that a null uri leaves currentState alone, that currentState is already PROCESSING when invoke returns for a real uri, and that each constructor starts exactly one coroutine in the given scope. It is also worth asserting that mode still reads 0 and 1, and that progressState is the same object that was passed in, since those properties are no longer exercised by the start of the job itself.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a document pick: a non-null uri sets the shared status to PROCESSING,
  * records the start time and launches work on Dispatchers.IO, while a null uri changes nothing.
- * The constructor used fixes mode, and mode picks the job, ProcessPdfTask or WatermarkPdfJob, and
- * how the loosely typed fields are cast for it.
+ * Each constructor fixes the job that a pick starts, ProcessPdfTask or WatermarkPdfJob, and binds
+ * its own arguments to that job; mode only tells which constructor was used.
  */
 package app.ui2
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0 carries the compression settings; mode 1 reuses the same fields for
-// format, font size, position, number colour, processing time and output uri.
+// The public fields are shared by both kinds of handler: mode 0 carries the compression settings;
+// mode 1 reuses the same fields for format, font size, position, number colour, processing time
+// and output uri. Starting a job does not read them, launchJob holds its own references.
 class UriPickHandler : Function1<Uri?, kotlin.Unit> {
     val compressionLevel: MutableState<*>
     val context: Context
@@ -25,9 +26,14 @@
     val fileName: MutableState<*>
     val fileSizeOld: MutableState<*>
     /**
+     * Starts the job of this handler for a picked uri and a start time in milliseconds. Each
+     * constructor builds it from its own parameters, where the state types are still known.
+     */
+    private val launchJob: (Uri, Long) -> kotlin.Unit
+    /**
      * Set only by the constructors: 0 by the one taking MutableIntState and MutableLongState, 1 by
-     * the one taking MutableFloatState, so the casts to those types in invoke match the stored
-     * objects.
+     * the one taking MutableFloatState. It describes what the shared fields hold and does not
+     * choose the job.
      */
     val mode: Int
     val outputUri: MutableState<*>
@@ -39,6 +45,22 @@
 
     public constructor(scope: CoroutineScope, currentState: MutableState<ProcessingStatus>, context: Context, selectedUri: MutableState<Uri?>, unlockPassword: MutableState<String?>, compressionLevel: MutableState<*>, progressState: MutableIntState, fileSizeOld: MutableLongState, processingTime: MutableState<*>, outputUri: MutableState<*>, fileName: MutableState<*>) {
         this.mode = 0
+        // The generic casts here are erased and unchecked at runtime. The task is built inside the
+        // coroutine, on Dispatchers.IO.
+        this.launchJob = { uri, then ->
+            scope.launch(Dispatchers.IO) {
+                ProcessPdfTask(
+                    context, uri, then, selectedUri,
+                    unlockPassword as MutableState<String>,
+                    compressionLevel as MutableState<String?>,
+                    progressState, fileSizeOld,
+                    processingTime as MutableState<String>,
+                    outputUri as MutableState<Uri?>,
+                    fileName as MutableState<String>,
+                    currentState as MutableState<String>
+                ).execute()
+            }
+        }
         this.scope = scope
         this.currentState = currentState
         this.context = context
@@ -58,6 +80,11 @@
      */
     public constructor(scope: CoroutineScope, currentState: MutableState<ProcessingStatus>, context: Context, selectedUri: MutableState<Uri?>, unlockPassword: MutableState<String?>, compressionLevel: MutableState<*>, fontSize: MutableFloatState, processingTime: MutableState<*>, outputUri: MutableState<*>, fileName: MutableState<*>, fileSizeOld: MutableState<*>) {
         this.mode = 1
+        // WatermarkPdfJob itself is the launch block, so it is built on the calling thread.
+        this.launchJob = { uri, then ->
+            val job = WatermarkPdfJob(context, selectedUri, uri, unlockPassword, compressionLevel, fontSize, processingTime, outputUri, then, fileName, fileSizeOld, currentState)
+            scope.launch(Dispatchers.IO, block = job)
+        }
         this.scope = scope
         this.currentState = currentState
         this.context = context
@@ -76,16 +103,7 @@
             // The status changes on the calling thread before the launched job starts running.
             currentState.value = ProcessingStatus.PROCESSING
             val then = System.currentTimeMillis()
-            if (mode == 0) {
-                // The generic casts here are erased and unchecked at runtime; only the casts to
-                // MutableIntState and MutableLongState are checked, and they hold because mode 0
-                // comes from the constructor storing those types.
-                scope.launch(Dispatchers.IO) { ProcessPdfTask(context, uri, then, selectedUri, unlockPassword as MutableState<String>, compressionLevel as MutableState<String?>, progressState as MutableIntState, fileSizeOld as MutableLongState, processingTime as MutableState<String>, outputUri as MutableState<Uri?>, fileName as MutableState<String>, currentState as MutableState<String>).execute() }
-            } else {
-                // WatermarkPdfJob itself is the launch block; the MutableFloatState cast holds
-                // because mode 1 comes only from the constructor storing the font size state.
-                scope.launch(Dispatchers.IO, block = WatermarkPdfJob(context, selectedUri, uri, unlockPassword, compressionLevel, progressState as MutableFloatState, processingTime, outputUri, then, fileName, fileSizeOld, currentState))
-            }
+            launchJob(uri, then)
         }
     }
 }
